When loading a support bundle fails, the caller gets a DeviceCouplerCreationException that says nothing about why, and the trace does not tell which stage failed. The coupler can also be left holding a storage array facade whose object graph never loaded, and createCLIScriptEngine still hands out an engine over it, or over no facade at all. The exception should carry the underlying error, the trace messages should name the failed stage and the error, a failed initialize should leave no usable facade (not even an earlier one), and asking for a CLI engine without a loaded bundle should fail immediately with an IllegalStateException that explains itself.

The initialization does three things in a row: it discovers controllers from the bundle, builds a StorageArrayFacade over them, and calls reloadObjectGraph. All of that sits in one try, and the two catch blocks each trace a fixed sentence and a stack trace and then throw a bare DeviceCouplerCreationException. Whoever catches that exception learns only that something went wrong. The comment in the first catch block admits it: no cause is attached, so the real error is visible only in the trace output.

The fixed sentences are weak as well. "Unable to load ObjectBundle" is what the trace says for any ManagementOperationFailedException, whether it comes from discovery or from loading the graph, although the comment above reloadObjectGraph names both as sources. Those are different problems for someone holding a bad bundle. In the first case the controller data probably cannot be found, and in the second it is found but the graph cannot be read from it.

The third weakness is the state left behind. The field m_StorageArrayFacade is assigned as soon as the constructor returns, before reloadObjectGraph runs. If the reload throws, the caller gets its exception but the coupler keeps a facade with no loaded graph. createBasicScriptEngine passes that field straight into a new ScriptEngine, so a caller that swallows the creation failure receives an engine that looks fine and probably misbehaves at the first script command, far from the cause. If initialize never runs, the same method passes null.

For the missing cause I use initCause, which every Throwable has. The only constructor of DeviceCouplerCreationException that I see in use here is the one without arguments, so I do not want to rely on a variant taking a message or a cause. The one risk is that initCause refuses if the constructor has already set a cause. A constructor without arguments has little reason to do that, but it is worth checking in the exception class.

For the stage I keep a local string that is moved forward just before each step, and both catch blocks read it. The alternative is a separate try around each call, which would triple the catch blocks and repeat the same handling. One variable keeps the single try and its order intact. The existing sentences stay as the beginning of the new messages, so anyone searching a trace for them still finds them.

Take a bundle where discovery throws a ManagementOperationFailedException. Under the present lines the trace message is "Unable to load ObjectBundle", and the caller's exception returns null from getCause. Under the new lines the message begins "Unable to load ObjectBundle while discovering controllers: " and ends with the exception's own string form, and getCause returns that same ManagementOperationFailedException.

Now take a bundle whose controllers are discovered but whose reloadObjectGraph throws. Today the trace carries the identical sentence, the field holds the new facade, and createCLIScriptEngine returns an engine over it. Afterwards the message says "while loading the object graph", the field is null, and createCLIScriptEngine throws an IllegalStateException whose cause is the error from the reload. The two failures can be told apart, and neither leads to an engine over an unloaded graph.

To get that state right I build the facade in a local variable and assign the field only once the reload has returned. Clearing the field in the catch blocks would be the other option, but it covers only the two checked exceptions named there. A runtime exception from a damaged bundle would slip past and still leave the half-built facade in place. Assigning last covers every way out without a broader catch, and runtime exceptions keep propagating as they do now.

Repeated initialization needs a decision. If a coupler loads one bundle and then fails on a second, the old facade could be kept or dropped. Keeping it is unsafe, because m_SDKBundleDataSource is already switched to the new source and the factory reads that field whenever it creates a client, so the old facade could start reading the wrong bundle. I therefore clear the facade before the first step, which means a failed second call leaves the coupler without a bundle. That is a visible change when discovery itself fails, since today the earlier facade survives that case.

The factory keeps reading m_SDKBundleDataSource, and the assignment of that field stays ahead of discovery. The facade probably calls the factory during construction or during the reload, and in both cases the source is already set. Nothing in the factory needs the coupler's own facade field, so delaying that assignment does not affect it.

For the engine request I choose an unchecked IllegalStateException. createCLIScriptEngine declares no checked exception, and returning null would just move the failure into the caller. The message says that no support bundle is loaded and that initialize must complete successfully first. That wording holds for a coupler that was never initialized as well as for one whose initialization failed, so a single message serves both.

I also remember the last initialization error and pass it as the cause of that IllegalStateException. When nothing has been attempted, or a runtime exception escaped, the remembered error is null, and the constructor accepts a null cause. The remembered error is cleared at the start of each initialize, so a successful retry does not leave an outdated explanation behind.

There is a threading aspect, though I do not try to solve it. createBasicScriptEngine is synchronized while initialize is not, so an engine requested during a repeated load can meet the cleared field and get the IllegalStateException. Today the same moment could yield a facade whose graph is still loading, which is worse. I read the field once into a local variable so that the check and the use see the same value.

Tests should pin the cause for both checked exceptions, and a fake bundle source that makes discovery fail is probably the easiest way to reach the first. They should also check that createCLIScriptEngine throws IllegalStateException on a fresh coupler with no cause, that it throws with the original error as cause after a failed initialize, and that it returns an engine after a good one. A good load followed by a bad one should end in the exception too, and a good load after a bad one should work again.

@@ -40,10 +40,16 @@
     implements SDKSupportCouplerV2
 {
     /**
-     * Null until initialize builds it; createBasicScriptEngine and the two-argument initialize
-     * both read it.
+     * Null unless the latest initialize loaded its object graph; createBasicScriptEngine and the
+     * two-argument initialize both read it.
      */
     private StorageArrayFacade m_StorageArrayFacade = null;
+
+    /**
+     * The error that made the latest initialize fail, or null. It is handed on as the cause when
+     * a script engine is requested although no bundle is loaded.
+     */
+    private Exception m_InitializationFailure = null;
 
     private SDKBundleDataSource m_SDKBundleDataSource = null;
     
@@ -53,12 +59,21 @@
      * @param bundleDataSource - an interface that can read files out of a 
      *      support bundle
      * @throws DeviceCouplerCreationException if the initialization of the
-     *      support bundle coupler fails.
+     *      support bundle coupler fails.  The underlying error is attached as
+     *      the cause.  The coupler then has no bundle loaded, even if an
+     *      earlier call succeeded.
      */
     public void initialize(SDKBundleDataSource bundleDataSource)
         throws DeviceCouplerCreationException
     {
         DiscoveredController[] dcArray = null;
+        // Names the step in progress, so that the catch blocks can tell which one failed.
+        String step = "discovering controllers";
+
+        // Dropped before any step can fail: an earlier facade must not outlive its bundle source,
+        // which is replaced below.
+        m_StorageArrayFacade = null;
+        m_InitializationFailure = null;
         
         try {
             // Assigned before the facade is built, because the anonymous factory below reads this
@@ -66,27 +81,34 @@
             m_SDKBundleDataSource = bundleDataSource;
             dcArray = SupportDataClient.discoverControllers(bundleDataSource);
 
-            m_StorageArrayFacade = new StorageArrayFacade(dcArray, new SYMbolClient.Factory() {                
+            step = "creating the storage array facade";
+            StorageArrayFacade facade = new StorageArrayFacade(dcArray, new SYMbolClient.Factory() {
                 public SYMbolClient createClient(DiscoveredController controller) {                    
                     return new SupportDataClient(controller, m_SDKBundleDataSource);
                 }
             });
             // Failures from controller discovery or from loading the graph are caught below and
             // turned into a coupler creation failure.
-            m_StorageArrayFacade.reloadObjectGraph();
+            step = "loading the object graph";
+            facade.reloadObjectGraph();
+
+            // Published only once the graph is loaded, so that no script engine can be created
+            // over a facade without data.
+            m_StorageArrayFacade = facade;
         } 
         catch (ManagementOperationFailedException e) {
-            Trace.getComponent(23).println(Level.SEVERE, "Unable to load ObjectBundle");
+            Trace.getComponent(23).println(Level.SEVERE,
+                "Unable to load ObjectBundle while " + step + ": " + e);
             Trace.getComponent(23).printStackTrace(Level.SEVERE, e);
-            // Both catch blocks log the message and stack trace, then throw a
-            // DeviceCouplerCreationException with no cause attached, so the underlying error is
-            // only visible in the trace output.
-            throw new DeviceCouplerCreationException();
+            // Both catch blocks log the failed step and the stack trace, then throw a
+            // DeviceCouplerCreationException that has the underlying error as its cause.
+            throw createInitializationFailure(e);
         } 
         catch (UnknownHostException e) {
-            Trace.getComponent(23).println(Level.SEVERE, "Unable to resolve local host");
+            Trace.getComponent(23).println(Level.SEVERE,
+                "Unable to resolve local host while " + step + ": " + e);
             Trace.getComponent(23).printStackTrace(Level.SEVERE, e);
-            throw new DeviceCouplerCreationException();
+            throw createInitializationFailure(e);
         }         
     }
     
@@ -99,6 +121,28 @@
         m_StorageArrayFacade.setServiceBroker(serviceBroker);
     }
     
+    /**
+     * Remembers the error that stopped initialize and wraps it for the caller.
+     * 
+     * @param cause - the error that made the initialization fail
+     * @return the exception to throw, with the error attached as its cause
+     */
+    private DeviceCouplerCreationException createInitializationFailure(Exception cause)
+    {
+        m_InitializationFailure = cause;
+
+        DeviceCouplerCreationException failure = new DeviceCouplerCreationException();
+        failure.initCause(cause);
+        return failure;
+    }
+    
+    /**
+     * Creates a script engine that reads from the loaded support bundle.
+     * 
+     * @throws IllegalStateException if no support bundle is loaded, because
+     *      initialize has not been called or its latest call failed.  In the
+     *      latter case the error reported by initialize is the cause, if known.
+     */
     public ScriptEngineControl createCLIScriptEngine(Reader in, Writer out)
     {
         return createBasicScriptEngine( in, out );
@@ -138,12 +182,20 @@
     }
     
     /**
-     * Synchronized on this coupler; each call builds a new engine over the shared facade, which is
-     * still null if initialize has not run.
+     * Synchronized on this coupler; each call builds a new engine over the shared facade, and is
+     * refused while there is no facade with a loaded object graph.
      */
     private synchronized ScriptEngine createBasicScriptEngine(Reader in, Writer out)
     {
-        return new ScriptEngine(m_StorageArrayFacade, in, out);
+        StorageArrayFacade facade = m_StorageArrayFacade;
+        if (facade == null) {
+            // The cause is null when initialize was never called.
+            throw new IllegalStateException(
+                "Unable to create script engine: no support bundle is loaded, "
+                + "initialize must complete successfully first",
+                m_InitializationFailure);
+        }
+        return new ScriptEngine(facade, in, out);
     }
 
 
